Comparing a count entry for equality always works through the element numbers, even when the entry is compared with itself or the sizes already differ. Make these comparisons cheaper, since they probably run often when results are matched, without changing which entries count as equal.

The equality check first rejects null, and once it has the other object as a ResultEntry it compares element numbers through PatternElementNumber's own equals. Only after that does it compare two ints, the sizes. The more expensive test therefore always runs before the cheapest one, and an entry compared with itself goes through all of it to reach a foregone answer. In collections of results, both cases are probably common.

I want two shortcuts. An identity test at the top answers the self-comparison at once. After the cast, the size test goes first, and the element number comparison becomes the final result. I considered keeping a precomputed value per entry to compare instead, but that adds state to a small object for little gain. Reordering the existing tests costs nothing in memory. The null check stays as it is, and the two conditions are still both required, so their order does not affect the answer for well-formed entries.

Take element number 3 with size 10 against number 3 with size 11. Today the numbers are compared, found equal, and then 10 != 11 gives false. With the new order, 10 != 11 gives false immediately and the element numbers are never touched. For number 2 with size 5 against number 3 with size 5, the result is false both ways, but the new order spends one extra int comparison before the numbers decide. That is a small price for skipping an object comparison whenever sizes differ.

The other entry may be of a different kind, so its size() now runs before its element number is read. I expect that to be a cheap accessor, but it should be checked in the other implementations. An entry with a null element number would also no longer fail when sizes differ or when compared with itself; such entries are probably never built. Tests should pin down self-comparison, null, same number with different sizes, same size with different numbers, and two separate entries that match on both.

@@ -55,6 +55,12 @@
      */
     public boolean equals(Object obj)
     {
+        // An entry always equals itself, so there is no need to look at its contents.
+        if(obj == this)
+        {
+            return true;
+        }
+
         if(obj == null)
         {
             return false;
@@ -70,17 +76,14 @@
 
         ResultEntry other = (ResultEntry) obj;
 
-        if(!getElementNumber().equals(other.getElementNumber()))
-        {
-            return false;
-        }
-
+        // The sizes are plain ints, so they are compared first. The element numbers are only
+        // compared when the sizes match.
         if(size() != other.size())
         {
             return false;
         }
 
-        return true;
+        return getElementNumber().equals(other.getElementNumber());
     }
 
     /**
